Screens that show who is signed in have to piece the account together from separate reads of user, family, email and name, and these can come from different moments. The roles saved at sign-in cannot be read back from the session at all. Make the signed-in account available as one consistent value, both observed and read once, including its roles, a role check and a text to show for it. Observers should hear only about real account changes. Sign-in should also be able to store the display name together with the rest. Existing callers must keep working unchanged.

The session fields that describe an account are exposed one key at a time. On the observing side, displayNameFlow, familyIdFlow and ageBandFlow each map context.dataStore.data to a single key. On the one-shot side, getUserId and getTenantId each call first() on the same stream for themselves. That is fine for a caller who needs one field, and awkward for a caller who needs the account.

The awkwardness is about consistency. Two calls such as getUserId followed by getTenantId take two snapshots, and a sign-in that lands between them yields the user of the old session with the tenant of the new one. Combining several flows has the same trouble, because each collects separately and the combined result can pass through a mixed state. The store itself holds a consistent picture, since every emission is a full Preferences value, but the one-key mapping throws the rest of it away.

Roles are the plainest gap. saveSession takes a list of roles and writes them under KEY_ROLES as a set, yet neither the flows nor the getters beside the other account fields hand them back. A caller that wants to know whether the signed-in user holds some role has to go to the raw key, which is an internal detail of the storage package and no good answer for a screen.

The other cost is noise. The mapped flows have no distinctUntilChanged, so any write to the store makes them emit again, even when it concerns a different key. For one nullable string that is tolerable. For a value that a whole account header is drawn from, I want an emission to mean that the account is different.

So I add a small data class, SignedInAccount, with userId, tenantId, email, displayName and roles, and build it from a single Preferences snapshot. accountFlow maps the stream through that builder and applies distinctUntilChanged, while getAccount uses first() and the same builder. Since it is a data class, structural equality is exactly what distinctUntilChanged needs, and both ways of reading share one rule for what counts as an account.

I considered using combine over the existing flows instead. It would reuse what is there, but it brings back the mixed states I want to remove, and there is no roles flow to feed it. Adding distinctUntilChanged to the existing flows is also tempting, but it changes how often current collectors are called, and nobody needs that for this purpose. Those flows stay as they are.

The rule for presence is the user id: if it is missing or blank, the result is null. An enrolled device without a signed-in user probably looks like that, with a tenant but no user, and I don't want to report it as an account with an empty id. The login flag is a separate matter with its own rule, so I don't tie the two together. The comment on accountFlow says what null means, so that nobody takes it for a replacement of that flag.

Email, tenant and display name are nullable, and blank text is read as null. saveSession accepts any string for the email, so a blank one can be in the store, and a header that prints a blank line is worse than one that knows there is nothing to print. This only affects how the new value is built. The stored strings are untouched, and userEmailFlow and displayNameFlow still emit whatever is there.

Two conveniences belong on the type, because otherwise every caller would write them again. label is the display name, or the email when there is no name, or null when there is neither. hasRole tests membership in the set. I keep it an exact comparison: the role strings come from outside, and folding case would be a guess about their meaning. With the roles list "parent", "admin", "parent" passed to saveSession, the store holds two entries today and will afterwards. The new account then answers true for "admin" and false for "Admin".

One mixed state remains even with a single snapshot, and it comes from the writing side. saveSession writes tokens, ids, email and roles in one edit, but not the display name, which needs a call of its own. Take a store with user "u1" and the name "Kitchen tablet", and a sign-in for "u2" whose name is "Study tablet". With the present signature the first write leaves "u2" next to "Kitchen tablet", and only the second write corrects it. An observer of the account would faithfully show that wrong pair for a moment.

I therefore give saveSession an optional displayName as its last parameter and write it inside the same edit. In the example, passing "Study tablet" takes the store straight from the old pair to the new one, and accountFlow emits once for it. Leaving the argument out means null, and null leaves the stored name alone, which is what happens today. Dropping the old name whenever the user id changes would be tidier in a sense, but it would wipe a name that a caller stores before signing in, so I leave that decision to the caller.

A default value keeps Kotlin call sites compiling, but on its own it changes the method that Java code sees. The module has Java sources next to the Kotlin ones, so I mark the function with JvmOverloads, and the six-argument form stays available there too. None of the stored keys change, nor do their types, so existing session data is read as it stands and needs no migration. Clearing the session makes the user id disappear, and the account becomes null without any extra work.

Tests should pin the builder first, since everything rests on it: no user id gives null, a blank user id gives null, blank email and name become null, and absent roles become an empty set rather than null. label needs its three cases. These checks can run on hand-made Preferences values without a device, because the builder takes nothing but the snapshot.

For the flow, a test should sign in, collect, then write something unrelated such as an age band, and expect no second emission; a changed role set must produce one. For saveSession, one test passes a name and checks that no emission pairs the new user with the old name. Another omits it and checks that the stored name survives. Whether existing screens should move to accountFlow still has to be checked for each of them, and it can happen gradually, because nothing they use today goes away.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.selbenex.agent.core.crypto.SignedDocuments
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -29,6 +31,48 @@
  * A hardware ID equal to this value is treated like a missing one and replaced with a random UUID.
  */
 private const val RESET_VALUE_STRING = "9774d56d682e549c"
+
+/**
+ * The signed-in account, built from one DataStore snapshot so that all fields belong to the same
+ * moment. Blank text counts as missing and is reported as null.
+ */
+data class SignedInAccount(
+    val userId: String,
+    val tenantId: String?,
+    val email: String?,
+    val displayName: String?,
+    val roles: Set<String>
+) {
+    /**
+     * The text to show for this account: the display name, otherwise the email, otherwise null.
+     */
+    val label: String?
+        get() = displayName ?: email
+
+    /**
+     * Compares exactly, including case, because the role names are stored as they were received.
+     */
+    fun hasRole(role: String): Boolean = role in roles
+
+    companion object {
+        /**
+         * Returns null when the snapshot holds no user ID, whatever other fields it has.
+         */
+        internal fun from(prefs: Preferences): SignedInAccount? {
+            val userId = prefs[SessionManager.KEY_USER_ID].textOrNull() ?: return null
+            return SignedInAccount(
+                userId = userId,
+                tenantId = prefs[SessionManager.KEY_TENANT_ID].textOrNull(),
+                email = prefs[SessionManager.KEY_EMAIL].textOrNull(),
+                displayName = prefs[SessionManager.KEY_DISPLAY_NAME].textOrNull(),
+                // Roles that were never written read as an empty set.
+                roles = prefs[SessionManager.KEY_ROLES].orEmpty()
+            )
+        }
+
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+    }
+}
 
 class SessionManager(private val context: Context) {
 
@@ -117,6 +161,16 @@
     val ageBandFlow: Flow<String?> = context.dataStore.data.map { it[KEY_AGE_BAND] }
     val confirmedContactsJsonFlow: Flow<String?> = context.dataStore.data.map { it[KEY_CONFIRMED_CONTACTS] }
 
+    /**
+     * The signed-in account as one value, or null while no user ID is stored. Unlike the per-key
+     * flows above, it emits only when the account itself differs from the last one emitted, so
+     * writes to other keys stay silent. It says nothing about tokens; isLoggedIn is the flow to ask
+     * for the login state.
+     */
+    val accountFlow: Flow<SignedInAccount?> = context.dataStore.data
+        .map { SignedInAccount.from(it) }
+        .distinctUntilChanged()
+
     // ── Suspend Getters ────────────────────────────────────────────────────
     suspend fun getAccessToken(): String?   = context.dataStore.data.first()[KEY_ACCESS_TOKEN]
     /**
@@ -126,6 +180,12 @@
     suspend fun getRefreshToken(): String?  = context.dataStore.data.first()[KEY_REFRESH_TOKEN]
     suspend fun getUserId(): String?        = context.dataStore.data.first()[KEY_USER_ID]
     suspend fun getTenantId(): String?      = context.dataStore.data.first()[KEY_TENANT_ID]
+
+    /**
+     * Reads the whole account from one snapshot, by the same rules as accountFlow. Prefer it to
+     * several single getters, which may see different sessions when a sign-in happens in between.
+     */
+    suspend fun getAccount(): SignedInAccount? = SignedInAccount.from(context.dataStore.data.first())
 
     suspend fun getDeviceId(): String?      = context.dataStore.data.first()[KEY_DEVICE_ID]
     suspend fun getChildId(): String?       = context.dataStore.data.first()[KEY_CHILD_ID]
@@ -243,13 +303,20 @@
     }
 
     // ── Setters ────────────────────────────────────────────────────────────
+    /**
+     * displayName is optional. Null leaves the stored name as it is. Any other value is written in
+     * the same transaction as the rest, so accountFlow never pairs the new user with the name of
+     * the previous one.
+     */
+    @JvmOverloads
     suspend fun saveSession(
         accessToken: String,
         refreshToken: String,
         userId: String,
         tenantId: String,
         email: String,
-        roles: List<String>
+        roles: List<String>,
+        displayName: String? = null
     ) {
         // Save to fast prefs synchronously
         fastPrefs.edit().putBoolean("is_enrolled", true).apply()
@@ -264,6 +331,9 @@
             it[KEY_EMAIL]         = email
             // Roles are kept as a set, as saveSession.kt and saveDeviceEnrollment.kt write them.
             it[KEY_ROLES]         = roles.toSet()
+            if (displayName != null) {
+                it[KEY_DISPLAY_NAME] = displayName
+            }
         }
     }
 
